Tapping a video tool while logged out opens the login screen, but after a successful login the user lands back on the tools menu with nothing happening and has to find and tap the same tool again. That detour applies to every tool on this screen. Once someone logs in from here, they should continue straight into the tool they originally picked. The VIP dialog should still appear where it appears today. Backing out of the login screen without logging in should leave the menu as it is, and the remembered choice should survive the activity being recreated.

Every tool branch in onClick has the same shape. It passes PreventDoubleClickUtil.noDoubleClick(), then checks tokenid and userPhone, and if either is empty it calls startActivity with LoginMainActivity and stops. Nothing records which button caused that redirect. When the login screen closes and this activity comes back to the foreground, there is no onResume logic at all, so the user's intent is simply lost. The cause is that the redirect is fire-and-forget. The fix is to remember the tapped tool at the moment of the redirect and act on it when the activity resumes.

I could use startActivityForResult and wait for a result code from LoginMainActivity. I don't know that the login screen sets any result, though, and this change should stay within this class. The login state lives in the same preferences that onClick already reads through sps. So the simplest trustworthy signal is to re-read tokenid and userPhone when the activity resumes. If both are non-empty, the login succeeded, whatever path the login screen took.

The remembered state is a single int, pendingToolId, which defaults to View.NO_ID. A small helper, openLoginFor, stores the id and starts LoginMainActivity. All seven login redirects call it instead of startActivity: the combined cut/rotation/common case, the two watermark cases, bt_music, bt_md5 and the two link-parsing cases. I pass v.getId(), so the combined case remembers the specific button. Its nested ternary then maps that id to VideoCutActivity, RotationActivity or SynthesisActivity as before.

onResume calls resumePendingTool. If nothing is pending, that returns at once. Otherwise it copies the id and clears the field before doing anything else. It then returns if the user is still not logged in, so backing out of the login screen forgets the tap. If the user is logged in, it finds the button with findViewById and calls onClick on it. Clearing first matters. If the replayed onClick somehow took the login branch again, it would set a fresh pending id rather than loop. The logged-in check before dispatch means that branch should not be reached anyway.

Replaying through onClick, rather than a new routing table, keeps the existing gating exactly as written. The isShowAd and vipState checks, the trim on vipState and the showNormalDialog2 text all run unchanged for a replayed tap. A non-VIP user who logs in and comes back from the watermark tool sees the same "开通VIP会员，解锁功能" dialog they would see by tapping. I deliberately leave those blocks alone. Rewriting them into a shared helper would be tidier, but it would move the VIP gating around, and this task has no reason to touch it.

The double-click filter is the awkward part. Each tool case only proceeds when PreventDoubleClickUtil.noDoubleClick() returns true. The time spent on the login screen is almost certainly longer than whatever interval it uses. The utility is probably static and shared across screens, though, and if the login button itself goes through it, a quick login-and-return could make the replay look like a double click. The replay would then be dropped silently. So I add a replayingPendingTool flag. resumePendingTool sets it around the onClick call and resets it in a finally block. Every tool case's condition becomes replayingPendingTool || PreventDoubleClickUtil.noDoubleClick(). Because of the short-circuit, a replay does not consult or update the filter at all. Fresh taps behave exactly as before, since the flag is false outside resumePendingTool.

The login check inside resumePendingTool goes through a small isLoggedIn method. It reads the same two keys with the same empty-string defaults and the same TextUtils.isEmpty test that onClick uses. So "a stored token with an empty phone" still counts as logged out, and such a return clears the pending tap.

Activity recreation needs handling too. If the process is killed, or the activity is recreated while the login screen is on top, the field would reset to NO_ID and the feature would quietly stop working. So onSaveInstanceState puts the id into the bundle under a private key. onCreate restores it right after sps is created, when savedInstanceState is non-null. This is a key in the instance-state bundle only. No preference, server field or stored format changes. I restore it after sps exists, because onResume, which runs after onCreate, needs sps for the login check.

I declare onResume and onSaveInstanceState public, following how onCreate is already declared here. Widening access is always allowed. If BaseAppCompatActivity happens to override either method publicly, a protected override would not compile, so public is the safe choice. Both call through to super first.

Here is a concrete case. With empty preferences and isShowAd false, a tap on bt_md5 currently starts LoginMainActivity. After the user logs in and comes back, the menu just sits there. With the new code, the tap stores R.id.bt_md5 and opens login. On return, onResume sees tokenid and userPhone filled, clears the pending id and replays the bt_md5 click with the filter bypassed, and MD5Activity starts. With isShowAd true and vipState "0", the replay ends in the VIP dialog instead, identical to a manual tap.

A second case is tapping btn_urlparse_getvideo while logged out and then pressing back on the login screen. Today nothing happens, and with the new code nothing happens either. resumePendingTool clears the id, finds the user still logged out and returns, so a later visit to the menu will not suddenly open the parser.

One edge case remains. If LoginMainActivity navigates somewhere else after success instead of finishing, the replay fires the next time this menu resumes. That is probably acceptable, since it is still the tool the user asked for, and it happens only once. The back arrow never touches pendingToolId and simply finishes, as before. The replay only runs from onResume, so iv_left can never be replayed; only tool ids are ever stored.

Several comments need updating: the class header's description of the login redirect and the bt_cut block's comments about the double-click filter and the login branch. They would otherwise claim a tap is always filtered and simply redirected. Callers are unaffected. FirstFragment still starts this activity with a plain Intent, and the id-to-class mapping that EditorTest checks for tv_tools does not change.

A test should start the activity with empty preferences and click bt_md5, then assert that the next started intent targets LoginMainActivity. It should then fill tokenid and userPhone, resume the activity and assert that MD5Activity is started without another click. A second test should resume without filling the preferences, assert that no further activity is started, then fill them and resume again to show the pending tap was forgotten. A third should recreate the activity between the redirect and the resume to pin down the saved-state path.

@@ -3,7 +3,9 @@
  * title, the back arrow and the tool buttons, all using this activity as their click listener, and
  * creates the preferences helper that onClick reads on every tap. Each tool tap first passes a
  * double-click filter. It then needs non-empty tokenid and userPhone preferences, or else it opens
- * LoginMainActivity. When ZZApplication.isShowAd is set, the text watermark, time watermark, audio
+ * LoginMainActivity and remembers which tool was tapped; when the user comes back logged in,
+ * onResume replays that tap once, skipping the double-click filter, and a return without logging
+ * in forgets it. When ZZApplication.isShowAd is set, the text watermark, time watermark, audio
  * extraction and MD5 tools also need vipState "1"; otherwise a dialog offers a route to
  * VipPayActivity.
  */
@@ -53,6 +55,17 @@
      * tap rather than caching them.
      */
     private SharedPreferencesSettings sps;
+    private static final String KEY_PENDING_TOOL_ID = "pendingToolId";
+    /**
+     * Id of the tool button whose tap was sent to LoginMainActivity, or View.NO_ID when none is
+     * waiting. Kept across recreation through the saved instance state.
+     */
+    private int pendingToolId = View.NO_ID;
+    /**
+     * True only while resumePendingTool replays a remembered tap, so that the double-click filter
+     * does not drop it.
+     */
+    private boolean replayingPendingTool = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.de_title_bg));
         // Must exist before any listener below can fire, because every onClick call reads from it.
         sps = new SharedPreferencesSettings(this);
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL_ID, View.NO_ID);
+        }
         tv_base_title = findViewById(R.id.tv_base_title);
         tv_base_title.setText(getString(R.string.video_tools));
         iv_left = findViewById(R.id.iv_left);
@@ -93,6 +109,60 @@
         bt_urlparse_gettext.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTool();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL_ID, pendingToolId);
+    }
+
+    /**
+     * Replays the tap that was sent to the login screen, provided the user is now logged in. A
+     * return without logging in simply forgets it, so later visits behave as before.
+     */
+    private void resumePendingTool() {
+        if (pendingToolId == View.NO_ID) {
+            return;
+        }
+        int toolId = pendingToolId;
+        // Cleared first so that a replayed tap can never loop back into itself.
+        pendingToolId = View.NO_ID;
+        if (!isLoggedIn()) {
+            return;
+        }
+        View toolButton = findViewById(toolId);
+        if (toolButton != null) {
+            replayingPendingTool = true;
+            try {
+                onClick(toolButton);
+            } finally {
+                replayingPendingTool = false;
+            }
+        }
+    }
+
+    /**
+     * Same rule as onClick: both tokenid and userPhone must be non-empty.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(sps.getPreferenceValue("tokenid", ""))
+                && !TextUtils.isEmpty(sps.getPreferenceValue("userPhone", ""));
+    }
+
+    /**
+     * Opens LoginMainActivity and remembers which tool asked for it, so onResume can continue
+     * into that tool after a successful login.
+     */
+    private void openLoginFor(int toolId) {
+        pendingToolId = toolId;
+        startActivity(new Intent(this, LoginMainActivity.class));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,13 +180,14 @@
             case R.id.bt_cut:
             case R.id.bt_rotation:
             case R.id.bt_common:
-                // The tap is handled only when noDoubleClick() returns true; otherwise it is
-                // dropped without any feedback.
-                if (PreventDoubleClickUtil.noDoubleClick()) {
+                // A fresh tap is handled only when noDoubleClick() returns true; otherwise it is
+                // dropped without any feedback. A replay after login skips the filter entirely.
+                if (replayingPendingTool || PreventDoubleClickUtil.noDoubleClick()) {
                     // Either value being empty counts as not logged in; for example, a stored
-                    // token with an empty phone still leads to the login screen.
-                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                        startActivity(new Intent(this, LoginMainActivity.class));
+                    // token with an empty phone still leads to the login screen, and the tap is
+                    // remembered for replay.
+                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
+                        openLoginFor(v.getId());
                     } else {
                         // The nested ternary maps bt_cut to VideoCutActivity and bt_rotation to
                         // RotationActivity, and any other id reaching this point (only bt_common)
@@ -128,9 +199,9 @@
                 break;
             //文字水印
             case R.id.bt_add_txt_watermaker:
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                        startActivity(new Intent(this, LoginMainActivity.class));
+                if (replayingPendingTool || PreventDoubleClickUtil.noDoubleClick()) {
+                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
+                        openLoginFor(v.getId());
                     } else {
                         // With isShowAd false, every logged-in user gets the tool. With it true,
                         // only a vipState that equals "1" after trimming passes; " 1 " passes,
@@ -149,9 +220,9 @@
                 break;
             //时间水印
             case R.id.bt_add_time_watermaker:
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                        startActivity(new Intent(this, LoginMainActivity.class));
+                if (replayingPendingTool || PreventDoubleClickUtil.noDoubleClick()) {
+                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
+                        openLoginFor(v.getId());
                     } else {
                         if (ZZApplication.isShowAd) {
                             if ("1".equals(sps.getPreferenceValue("vipState", "").trim())) {
@@ -168,9 +239,9 @@
             // Same login and VIP gating as the two watermark cases, here leading to
             // DemuxerActivity.
             case R.id.bt_music:
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                        startActivity(new Intent(this, LoginMainActivity.class));
+                if (replayingPendingTool || PreventDoubleClickUtil.noDoubleClick()) {
+                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
+                        openLoginFor(v.getId());
                     } else {
                         if (ZZApplication.isShowAd) {
                             if ("1".equals(sps.getPreferenceValue("vipState", "").trim())) {
@@ -186,9 +257,9 @@
                 break;
             //md5
             case R.id.bt_md5:
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                        startActivity(new Intent(this, LoginMainActivity.class));
+                if (replayingPendingTool || PreventDoubleClickUtil.noDoubleClick()) {
+                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
+                        openLoginFor(v.getId());
                     } else {
                         if (ZZApplication.isShowAd) {
                             if ("1".equals(sps.getPreferenceValue("vipState", "").trim())) {
@@ -206,9 +277,9 @@
             case R.id.bt_urlparse_gettext:
                 // The link-parsing tools need only the login check, with no VIP gate, whatever
                 // isShowAd is.
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                        startActivity(new Intent(this, LoginMainActivity.class));
+                if (replayingPendingTool || PreventDoubleClickUtil.noDoubleClick()) {
+                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
+                        openLoginFor(v.getId());
                     } else {
                         startActivity(new Intent(this, UrlParse_GetTextActivity.class));
                     }
@@ -216,9 +287,9 @@
                 break;
             //短视频链接解析-无水印视频
             case R.id.btn_urlparse_getvideo:
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
-                        startActivity(new Intent(this, LoginMainActivity.class));
+                if (replayingPendingTool || PreventDoubleClickUtil.noDoubleClick()) {
+                    if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(userPhone)) {
+                        openLoginFor(v.getId());
                     } else {
                         startActivity(new Intent(this, UrlParse_GetVideoActivity.class));
                     }
